Submitting a group notice repeats the same trim, emptiness check and hint for title and content, and keeps both texts as screen-wide state that a later tap can overwrite while a request starts. Simplify this so each submit owns its checked values, with hints and their order unchanged.

addGroupNotice runs the same steps twice: read an EditText, trim it, test it with TextUtils.isEmpty, show a toast and return. Only the widget and the string resource differ. The results go into the fields title and content, whose comment says the worker reads them and that each submit therefore sends the values just checked. That promise is weaker than it sounds: the assignment to title comes before its check, so a second tap replaces the field even when that tap is then rejected.

Suppose the title is "Water off" and the content is "Tuesday" on the first tap, and the user clears the title and taps again before the worker has read the fields. Under the present lines title becomes "", the hint appears, and the first worker can still pick up that empty title. With final locals, the first worker holds "Water off" and "Tuesday" whatever happens later. The userId line just below already works this way, so this follows a habit the method has.

For the repetition I want one small helper that takes the EditText and the hint's resource id and returns the trimmed text, or null once it has shown the hint. Null suits the rejected case because a valid value is never null, and the caller then needs only a plain early return. Testing both texts in one combined condition would be shorter, but it would still have to choose between two hints and would blur the order. Turning the texts into locals alone would fix the sharing and leave the duplicate checks.

The order has to hold: with both inputs blank, only please_input_add_notice_title shows, because the method returns before it touches the content. A title of "   " still trims to "" and is refused, and " Water off " still becomes "Water off". A test should pin down those cases, plus a title with blank content giving only the content hint. It should also check that a rejected second tap leaves the values of an earlier submit alone.

@@ -39,12 +39,6 @@
     private EditText contentEditText;
 
     private String group_id;
-    /**
-     * Both fields are filled on the main thread before the worker starts and then read by it, so
-     * each submit sends the values just checked.
-     */
-    private String title;
-    private String content;
 
     @Override
     public View initView() {
@@ -76,18 +70,28 @@
     }
 
     /**
+     * Returns the trimmed text of the input, or null after showing the hint when it is empty.
+     */
+    private String readRequiredText(EditText editText, int emptyHintId) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), emptyHintId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 添加公告
      */
     private void addGroupNotice() {
-        title = titleEditText.getText().toString().trim();
         // The title is checked first; if both fields are empty, only the title hint appears.
-        if (TextUtils.isEmpty(title)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_add_notice_title);
+        final String title = readRequiredText(titleEditText, R.string.please_input_add_notice_title);
+        if (title == null) {
             return;
         }
-        content = contentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_add_notice_content);
+        final String content = readRequiredText(contentEditText, R.string.please_input_add_notice_content);
+        if (content == null) {
             return;
         }
         // Read before the thread starts, so the worker only uses captured values.
